The code that reports a finished API call is hard to read safely. In onComplete the local names contradict what they hold: the one called timeoutMs carries the batch period, and batchCount carries the configuration version. A comment has to warn about it. Translating the task outcome into its two codes is buried in the middle of the same method, so it cannot be checked on its own. Make names match contents, give the outcome translation its own testable place, and clear up similar clutter in findMethodConfig. Every report must keep exactly the values it has today.

The work is about reading and checking this class, not about what it sends. onComplete gathers three batching values, decides whether the call is timed, translates the task outcome into two codes, and then builds and posts a report. All of that shares one set of locals declared at the top of the method, and several of those locals have names that point the wrong way.

The clearest sign is the comment that says the names do not match the values. timeoutMs is filled from getBatchPeriodMillis, maxSamples from getMaxMethodInvocationsInBatch and batchCount from getVersion. These then go to ApiManagerCalls.newReport in the order version, period, limit. All three are plain ints, so anyone who trusts the names and rearranges the arguments gets code that compiles and sends wrong numbers.

A comment that apologises for a name is weaker than a correct name, because it stands at the assignment and not at the call where the mistake would be made. I therefore rename them to batchPeriodMs, maxInvocations and configVersion and drop the warning. I choose maxInvocations rather than something with batch in it because the per-client branch overwrites the same local with getMaxMethodInvocationsLogged, which is a limit of a slightly different sort.

The other locals get the same treatment. j is the window taken from the field, s is the service id from getGCoreServiceId, s3 is only a copy of this.statusCode, and creatorEntry is really a ConnectionResult. I also stop using a local called findMethodConfig to hold the result of the method findMethodConfig; Java permits it, but it makes the null check after the call read oddly. It becomes clientConfig.

The outcome translation is the part that most deserves to stand alone. It depends on nothing but the task, yet today it writes into resultCode, declared at the top of the method, and connectionCode, initialised to 0 well before the branches that may replace it. Whoever wants to know what a success reports as its connection code has to find that earlier initialiser, since the success branch sets only resultCode.

I put the translation in a small nested class, Outcome, with a static of method that returns both codes together. Two separate helper methods, one per code, would also work, but each would have to repeat the checks for success, cancellation and ApiException, and the two could drift apart. One object built in one place states each pair once, and every return names both halves, including the 0 for success.

I considered a similar holder for the three batching values and decided against it. They are filled from the shared configuration or from defaults, and then a per-client configuration can replace only one of them, change the timing choice or end the method altogether. A holder would need either a mutable field or a second construction, plus some way to signal cancellation. Correct local names solve the real problem there with much less machinery.

The fixed defaults and the message code do become named constants: 5000 for the period, 100 for the invocation limit, 0 for the version, and 18 for the message sent to the handler. They are private, because nothing outside the class needs to refer to them. The comments that state 5000 ms, version 0, 100 invocations and message 18 remain true, so I leave them in place.

findMethodConfig has a smaller piece of the same clutter. It reads the client's telemetry configuration into clientConfig, then branches so that config is null when clientConfig is null and equal to clientConfig otherwise. Both branches produce the value it already had. Assigning config directly from getTelemetryConfiguration gives the same result, and the check that follows still returns null when config is null or method invocation telemetry is off.

Take a cancelled task with no shared configuration and windowMs equal to 0. Under the present lines the locals end as timeoutMs 5000, batchCount 0 and maxSamples 100, with result code 100 and connection code -1. The call is not timed, so window and wall-clock time are 0 and elapsedMs is -1. Under the new lines batchPeriodMs is 5000, configVersion is 0, maxInvocations is 100, and Outcome.of yields 100 and -1. The untimed branch still zeroes both times, so the same numbers reach the MethodInvocation constructor in the same positions.

Now take a failure with an ApiException whose status code is 7. If the status has no connection result, today's lines give 7 and -1; if it has one with error code 8, they give 7 and 8. Outcome.of gives the same pairs, since it reads the status code and then the connection result just as the current branch does. An exception of any other type, or a null one, fails the instanceof test and gives 101 and -1 both before and after.

The order of work matters a little, because the wall clock and the elapsed time are read after the outcome is known. I call Outcome.of at the point where the branches stand now, ahead of the timing block, so that order holds. The timing rule stays as it is too: a positive window is required, the shared setting can switch timing off, and a per-client configuration, when consulted, decides for itself provided the window is positive.

I leave the public fields alone, since other code may read them, and I make Outcome package-private rather than private. That is enough for a test in the same package to reach it without adding to what other packages can use. The method keeps its raw Task parameter style, and Outcome.of accepts the same raw type so no casts or unchecked conversions of the task appear.

A test should pin the five outcomes directly through Outcome.of: success gives 0 and 0, cancellation 100 and -1, an ApiException without a connection result gives its status code and -1, one with a connection result gives both codes, and any other exception gives 101 and -1. A second test worth having captures the arguments passed on for a shared configuration whose period, limit and version are three distinct numbers, because that is a place where a swap would otherwise go unnoticed. Whether ApiManagerCalls is easy to stand in for in a test still has to be checked.

@@ -26,6 +26,14 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ConnectionResultCallback implements OnCompleteListener {
+    // Batching limits of a report when there is no shared configuration.
+    private static final int DEFAULT_BATCH_PERIOD_MS = 5000;
+    private static final int DEFAULT_MAX_INVOCATIONS = 100;
+    private static final int DEFAULT_CONFIG_VERSION = 0;
+
+    // Message code under which the manager's handler receives a report.
+    private static final int REPORT_MESSAGE = 18;
+
     public final GoogleApiManager apiManager;
     public final ApiKey apiKey;
     public final short statusCode;
@@ -47,13 +55,7 @@
      * configured maximum; otherwise it returns null.
      */
     public static ConnectionTelemetryConfiguration findMethodConfig(zabq entry, BaseGmsClient client, int code) {
-        ConnectionTelemetryConfiguration config;
-        ConnectionTelemetryConfiguration clientConfig = client.getTelemetryConfiguration();
-        if (clientConfig == null) {
-            config = null;
-        } else {
-            config = clientConfig;
-        }
+        ConnectionTelemetryConfiguration config = client.getTelemetryConfiguration();
         if (config == null || !config.getMethodInvocationTelemetryEnabled()) {
             return null;
         }
@@ -92,12 +94,11 @@
 
     @Override
     public final void onComplete(Task task) {
-        int batchCount;
-        int maxSamples;
-        int timeoutMs;
-        int resultCode;
+        int batchPeriodMs;
+        int maxInvocations;
+        int configVersion;
         long systemTimeMs;
-        long j = this.windowMs;
+        long windowMs = this.windowMs;
         GoogleApiManager apiManager = this.apiManager;
         if (!ApiManagerCalls.isReady(apiManager)) {
             return;
@@ -117,62 +118,35 @@
         Api.Client session = clientEntry.zaf();
         if (session instanceof BaseGmsClient) {
             BaseGmsClient connectedClient = (BaseGmsClient) session;
-            int connectionCode = 0;
             // Timing needs a positive window. The shared setting can turn it off, and a per-client
             // config, when consulted, replaces that choice with its own setting.
-            boolean timed = j > 0;
-            int s = connectedClient.getGCoreServiceId();
+            boolean timed = windowMs > 0;
+            int serviceId = connectedClient.getGCoreServiceId();
             if (sharedConfig != null) {
                 timed &= sharedConfig.getMethodTimingTelemetryEnabled();
-                // The names do not match the values: timeoutMs takes the batch period, maxSamples
-                // the batch limit and batchCount the configuration version.
-                timeoutMs = sharedConfig.getBatchPeriodMillis();
-                maxSamples = sharedConfig.getMaxMethodInvocationsInBatch();
-                batchCount = sharedConfig.getVersion();
+                batchPeriodMs = sharedConfig.getBatchPeriodMillis();
+                maxInvocations = sharedConfig.getMaxMethodInvocationsInBatch();
+                configVersion = sharedConfig.getVersion();
                 // The per-client config is consulted only for a client that has connection info
-                // and is not mid-connect; it can cancel the report or replace the sample limit.
+                // and is not mid-connect; it can cancel the report or replace the invocation limit.
                 if (connectedClient.hasConnectionInfo() && !connectedClient.isConnecting()) {
-                    ConnectionTelemetryConfiguration findMethodConfig =
+                    ConnectionTelemetryConfiguration clientConfig =
                         findMethodConfig(clientEntry, connectedClient, this.statusCode);
-                    if (findMethodConfig == null) {
+                    if (clientConfig == null) {
                         return;
                     }
-                    timed = findMethodConfig.getMethodTimingTelemetryEnabled() && j > 0;
-                    maxSamples = findMethodConfig.getMaxMethodInvocationsLogged();
+                    timed = clientConfig.getMethodTimingTelemetryEnabled() && windowMs > 0;
+                    maxInvocations = clientConfig.getMaxMethodInvocationsLogged();
                 }
             } else {
                 // Without a shared configuration, the report uses a 5000 ms batch period, version
                 // 0 and at most 100 invocations per batch.
-                timeoutMs = 5000;
-                batchCount = 0;
-                maxSamples = 100;
-            }
-            boolean isSuccessful = task.isSuccessful();
+                batchPeriodMs = DEFAULT_BATCH_PERIOD_MS;
+                configVersion = DEFAULT_CONFIG_VERSION;
+                maxInvocations = DEFAULT_MAX_INVOCATIONS;
+            }
+            Outcome outcome = Outcome.of(task);
             int elapsedMs = -1;
-            // Outcome codes: success gives 0 with connection code 0, and cancellation gives 100
-            // and -1. An ApiException gives its status code and the connection result's error
-            // code, or -1 when there is none; any other failure gives 101 and -1.
-            if (isSuccessful) {
-                resultCode = 0;
-            } else if (task.isCanceled()) {
-                connectionCode = -1;
-                resultCode = 100;
-            } else {
-                Exception exception = task.getException();
-                if (exception instanceof ApiException) {
-                    Status status = ((ApiException) exception).getStatus();
-                    resultCode = status.getStatusCode();
-                    ConnectionResult creatorEntry = status.getConnectionResult();
-                    if (creatorEntry != null) {
-                        connectionCode = creatorEntry.getErrorCode();
-                    } else {
-                        connectionCode = -1;
-                    }
-                } else {
-                    resultCode = 101;
-                    connectionCode = -1;
-                }
-            }
             // startMs must come from the elapsed-realtime clock. elapsedMs stays -1 when the call
             // is not timed, and then the window and wall-clock time are zeroed as well.
             if (timed) {
@@ -180,17 +154,56 @@
                 systemTimeMs = System.currentTimeMillis();
                 elapsedMs = (int) (SystemClock.elapsedRealtime() - start);
             } else {
-                j = 0;
+                windowMs = 0;
                 systemTimeMs = 0;
             }
-            short s3 = this.statusCode;
-            MethodInvocation spanInfo =
-                new MethodInvocation(s3, resultCode, connectionCode, j, systemTimeMs, null, null, s, elapsedMs);
-            Object reportMessage = ApiManagerCalls.newReport(spanInfo, batchCount, timeoutMs, maxSamples);
+            MethodInvocation invocation = new MethodInvocation(this.statusCode, outcome.resultCode,
+                outcome.connectionCode, windowMs, systemTimeMs, null, null, serviceId, elapsedMs);
+            Object reportMessage =
+                ApiManagerCalls.newReport(invocation, configVersion, batchPeriodMs, maxInvocations);
             Handler handler = ApiManagerCalls.handler(apiManager);
             // The report travels as message 18 to the manager's handler, so it is processed on
             // that handler's thread rather than in this callback.
-            handler.sendMessage(handler.obtainMessage(18, reportMessage));
+            handler.sendMessage(handler.obtainMessage(REPORT_MESSAGE, reportMessage));
+        }
+    }
+
+    /**
+     * The two codes under which a finished task is reported. Success gives 0 with connection code
+     * 0, and cancellation gives 100 and -1. An ApiException gives its status code and the
+     * connection result's error code, or -1 when there is none; any other failure gives 101 and -1.
+     */
+    static final class Outcome {
+        private static final int CANCELED = 100;
+        private static final int OTHER_FAILURE = 101;
+        private static final int NO_CONNECTION_CODE = -1;
+
+        final int resultCode;
+        final int connectionCode;
+
+        private Outcome(int resultCode, int connectionCode) {
+            this.resultCode = resultCode;
+            this.connectionCode = connectionCode;
+        }
+
+        static Outcome of(Task task) {
+            if (task.isSuccessful()) {
+                return new Outcome(0, 0);
+            }
+            if (task.isCanceled()) {
+                return new Outcome(CANCELED, NO_CONNECTION_CODE);
+            }
+            Exception exception = task.getException();
+            if (!(exception instanceof ApiException)) {
+                return new Outcome(OTHER_FAILURE, NO_CONNECTION_CODE);
+            }
+            Status status = ((ApiException) exception).getStatus();
+            int resultCode = status.getStatusCode();
+            ConnectionResult connectionResult = status.getConnectionResult();
+            if (connectionResult == null) {
+                return new Outcome(resultCode, NO_CONNECTION_CODE);
+            }
+            return new Outcome(resultCode, connectionResult.getErrorCode());
         }
     }
 }
